Signing out from the menu leaves stale state behind. The Facebook session stays open until the permission-revoke request returns, and the previously chosen event stays selected. The events screen can then open as if part of the old session were still active. Sign-out should clear both right away.

When a signed-in user taps the sign-out tile, the delayed runnable decides whether to revoke Facebook permissions. It does this when id_facebook is anything other than "0". It sends an asynchronous DELETE to /me/permissions/ and calls LoginManager.getInstance().logOut() only inside the request callback. It then resets the local record to a fresh UsuarioModel that keeps only the token, saves it, opens EventosController and finishes. The local Facebook session therefore survives for as long as the network call takes. If the user reaches the login screen quickly, the SDK still has a current access token, and the login flow probably treats the user as already connected. The sign-out branch also never touches MarinaRuschel.getInstance().evento_selected. The event-switch tile clears it before opening the same events screen, so after a sign-out the singleton still holds the old event while the saved record no longer carries one.

Waiting for the revoke was probably meant to keep the token valid for the request. The GraphRequest, however, is built with the AccessToken object returned at construction time, so closing the local session right after executeAsync does not take the token away from the request. I keep the request and its callback, but the callback no longer has any work. I call logOut directly after starting the request and inside the same id_facebook check, so users with id_facebook "0" still get neither a request nor a logout. For the event, I reuse exactly what the event-switch tile does and assign a new EventoModel.

Take a user with id_facebook "123" and an event selected. Today logOut runs only once the Graph response arrives, and evento_selected is still that event when EventosController opens. After the change, logOut runs before the record is reset, and evento_selected is an empty EventoModel. With id_facebook "0", neither version sends a request or calls logOut. The only new effect is the cleared event.

A test should check three things. When id_facebook is not "0", the Facebook session is closed before the events screen opens, without waiting on the response. When it is "0", no logout happens. In both cases the singleton holds no event afterwards. The stored record, the saved token and the navigation target stay as they are.

@@ -535,13 +535,20 @@
                                         HttpMethod.DELETE,
                                     new GraphRequest.Callback() {
                                         public void onCompleted(GraphResponse response) {
-                                            // Runs only when the Graph call completes, whatever
-                                            // the response, which may be after this activity has
-                                            // finished.
-                                            LoginManager.getInstance().logOut();
+                                            // Nothing left to do here: the local Facebook
+                                            // session is closed below without waiting for the
+                                            // response.
                                         }
                                 }).executeAsync();
+                                // The request already holds the token it was built with, so the
+                                // local session closes now instead of whenever the revoke
+                                // completes, which may be after this activity has finished.
+                                LoginManager.getInstance().logOut();
                             }
+
+                            // Like switching events, signing out leaves no event chosen in the
+                            // shared singleton, so the events screen starts from a clean state.
+                            MarinaRuschel.getInstance().evento_selected = new EventoModel();
 
                             // The request is not awaited: the local record is reset at once to a
                             // fresh one keeping only the token, saved, and the events screen
